The SMS worker tests can pass even when a worker run breaks. The wait before each database check is satisfied by any finished run, and a failed or cancelled run counts as finished. If the second inbox sync fails, the test still finds three rows and reports that no duplicates were added. The chat message likewise looks correctly refused if its run simply failed.

These tests should fail whenever a run they wait for does not succeed, and show how the runs ended. The inbox test should also confirm the stored rows after each sync, not only after both.

The weakness is in what waitForWork accepts. It counts the WorkInfo entries whose state.isFinished is true and stops when that count equals runs. As its own comment says, isFinished covers succeeded, failed and cancelled. So the wait only shows that the work is over, while both tests go on as if it shows that the work was done. WorkManager marks a run as FAILED when the worker throws, and also when it cannot create the worker, so these are ordinary ways for a run to break.

This matters most where a test expects nothing to happen. In inboxSyncStoresEachTransactionOnce, the second sync should leave the same three rows in place, and a sync that fails before writing leaves exactly those rows too. Suppose the first run ends SUCCEEDED with three rows stored and the second ends FAILED. Today the finished count is 2, which equals run, so the wait ends. The final comparison then sees the amounts 120.0, 2000.0 and 450.0 and passes, although the second run has proved nothing about duplicates.

The same gap exists for the chat message in the broadcast test. Only two rows are expected from three runs, so a processing run that throws on the chat text looks the same as one that reads it and declines to store it. The two bank messages are better protected, because a missing row breaks the size check of 2.

I put the requirement in waitForWork, because both tests go through it and need the same guarantee. The obvious smaller change is to count only SUCCEEDED runs in the polling condition. That would catch a failure too, but only by polling for a count that can never be reached, and the resulting error would probably say no more than that the wait ran out. I prefer to keep isFinished as the stopping condition and then compare the collected states with a list of SUCCEEDED of length runs. In the example above, the comparison is between two SUCCEEDED entries and a list holding one SUCCEEDED and one FAILED, so the test stops straight away and its message shows both states.

The states I compare should be the ones that ended the wait, so the polling block assigns them to a local variable and the assertion reads that variable. A second query could return a different set from the one that was counted. The order in which getWorkInfosByTag returns entries does not matter, because every expected element is the same. In the inbox test the count is cumulative, so the call with run equal to 2 checks the first run again along with the second, which is harmless.

Checking states does not cover everything in the inbox test. The rows are compared only once, after the loop. If the first sync succeeds but stores nothing and the second stores all three messages, the test passes today without ever syncing over rows that already exist. With the comparison inside the loop, that case stops at the first pass, with an empty list against three expected pairs, and the message names the sync. After the second pass, the same expected list shows that nothing was added or lost. The expected pairs and their newest-first order stay as they are.

One assumption still has to be checked against SmsProcessingWorker: that it ends a run for an ordinary chat message with success. It probably does, since a text that is not a transaction is a normal input and not an error. If it reports failure there, the broadcast test will now say so, and that would be worth settling in the worker. A run that succeeds without reading the inbox at all would also still pass the second sync, and I leave that aside because the run's state cannot reveal it.

The comments have to follow the behaviour. The file header and the comment on waitForWork both speak only of finished runs, and the comment on the three processing runs should explain why the chat run must succeed. WorkInfo needs an import for its State values. Apart from that, the calls to waitForWork keep their arguments.

@@ -2,8 +2,8 @@
  * Feeds SMS into the app three ways and checks what is stored: raw PDUs broadcast as SMS_RECEIVED,
  * a fake inbox provider read by SmsSyncWorker, and direct calls to SmsParser. Workers run on the
  * app's own factory after initWorkManager, and the tests poll until WorkManager reports the
- * expected number of finished runs before reading the database. stored opens a database through
- * DataModule and closes it again after each read.
+ * expected number of finished runs, all of which must have succeeded, before reading the database.
+ * stored opens a database through DataModule and closes it again after each read.
  */
 package com.pelteto.trackpay.sms
 
@@ -15,6 +15,7 @@
 import android.provider.Telephony
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.pelteto.trackpay.app
 import com.pelteto.trackpay.di.DataModule
@@ -38,11 +39,19 @@
     }
 
     /**
-     * Counts finished runs of one worker class by its class-name tag; isFinished covers succeeded,
-     * failed and cancelled.
+     * Waits until one worker class, found by its class-name tag, has finished the given number of
+     * runs, then requires that all of them succeeded. isFinished covers failed and cancelled too,
+     * so a broken run ends the wait at once and is reported here with its state.
      */
-    private fun waitForWork(worker: Class<*>, runs: Int) = waitFor {
-        WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().count { it.state.isFinished } == runs
+    private fun waitForWork(worker: Class<*>, runs: Int) {
+        // Keeps the states that ended the wait, so the check below sees the same runs.
+        var finished = emptyList<WorkInfo.State>()
+        waitFor {
+            finished = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get()
+                .map { it.state }.filter { it.isFinished }
+            finished.size == runs
+        }
+        assertEquals("${worker.simpleName} runs", List(runs) { WorkInfo.State.SUCCEEDED }, finished)
     }
 
     /** 7-bit GSM packing (the default alphabet equals ASCII for these letters). */
@@ -76,7 +85,8 @@
                 .putExtra("pdus", parts.map { pdu("VM-HDFCBK", it) }.toTypedArray<Any>()).putExtra("format", "3gpp"))
         }
         // Three broadcasts mean three processing runs, the chat message's included, though only
-        // two rows are stored.
+        // two rows are stored. The chat run must succeed as well: its row has to be missing
+        // because the message was turned down, not because the run broke.
         waitForWork(SmsProcessingWorker::class.java, 3)
         val (t, joined) = stored().sortedBy { it.amount }.also { assertEquals(2, it.size) }
         // The stored date is the send time written into the PDU, and the merchant comes back
@@ -109,14 +119,15 @@
     @Test fun inboxSyncStoresEachTransactionOnce() {
         initWorkManager()
         Robolectric.setupContentProvider(Inbox::class.java, "sms")
-        // Two syncs over the same inbox; three rows after both shows the second run adds no
-        // duplicates. The expected list is newest date first.
+        // Newest date first.
+        val expected = listOf("ICICI Bank" to 120.0, "State Bank of India" to 2000.0, "HDFC Bank" to 450.0)
+        // Two syncs over the same inbox: the first must store all three rows, so that the second
+        // meets rows that already exist, and the same three afterwards show it adds no duplicates.
         for (run in 1..2) {
             WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(SmsSyncWorker::class.java))
             waitForWork(SmsSyncWorker::class.java, run)
+            assertEquals("after sync $run", expected, stored().map { it.bankName to it.amount })
         }
-        assertEquals(listOf("ICICI Bank" to 120.0, "State Bank of India" to 2000.0, "HDFC Bank" to 450.0),
-            stored().map { it.bankName to it.amount })
     }
 
     @Test fun parserRules() {
